The mining screen's pager adapter holds its page fragments privately and gives the hosting screen no way to ask which one the user is looking at. Let code in the mining package get the page on display, so that screen-level actions can reach the right page.

The adapter already stores what the pager hands back: instantiateItem casts the object and puts it in a private field such as contractsFragment. That records which pages have been built, not which one is showing. A ViewPager also prepares neighbouring pages, so several of these fields are normally set at once. MiningActivity compares positions with the adapter's constants, but a position alone does not give it the fragment.

Returning one of the three fields by position would be the obvious route, but the caller would have to supply the position, and a field can still point at a fragment the pager has since destroyed. The pager already tells its adapter which item is primary through setPrimaryItem, passing the same object that instantiateItem returned. Recording it there needs no position mapping and also covers fragments restored after a recreation. The super call has to stay, because the base adapter uses that callback to switch menu and user visibility between pages.

Suppose the pager settles on position 0 and the user then moves to position 1. Today both equipmentFragment and poolsFragment are set by then, and nothing in them says which page is in front. With the change, getCurrentFragment() returns the MiningEquipmentFragment first and the PoolsFragment after the move. Before the pager has laid out any page, it returns null.

The null case matters: the pager may also report a null primary item, and the cast to Fragment lets that through, so the comment on the accessor has to warn callers. The accessor can stay package-private, since MiningActivity lives in the same package. A test should pin down null on a fresh adapter, the same instance that instantiateItem returned once that page is primary, and the switch to the new instance when another page takes over.

@@ -29,6 +29,8 @@
   private MiningEquipmentFragment equipmentFragment;
   private PoolsFragment poolsFragment;
   private ContractsFragment contractsFragment;
+  // The page on display, as last reported by the pager
+  private Fragment currentFragment;
 
   /**
    * Package-private, so it can only be built from this package. The context is used only for page
@@ -93,4 +95,22 @@
     }
     return object;
   }
+
+  /**
+   * The pager calls this with the page it shows to the user. Neighbouring pages are instantiated
+   * too, so instantiateItem alone cannot tell which one is on display.
+   */
+  @Override
+  public void setPrimaryItem(ViewGroup container, int position, Object object) {
+    super.setPrimaryItem(container, position, object);
+    currentFragment = (Fragment) object;
+  }
+
+  /**
+   * Returns the fragment of the page on display, or null while the pager has not reported one yet,
+   * for example before its first layout.
+   */
+  Fragment getCurrentFragment() {
+    return currentFragment;
+  }
 }
